In the line PM thresholds table, a row counts as modified as soon as any cell edit is committed, even when the value entered is the one already there. Changing a threshold and then typing the old number back also leaves the row modified. The pane relies on this state for its Apply button and for choosing rows to send, so users can be offered an Apply that changes nothing. A row should count as modified only while at least one of its thresholds differs from the values last fetched or last marked clean.

The dirty state of a row is decided in one place, near the end of setValueAt. Once the value has been accepted and written into the cached thresholds, the code sets rowDirty[row] to true without any condition. Nothing there looks at what the field held before, so the flag really means that an edit was committed on this row, not that the row holds something new.

That distinction matters because of how Swing tables work. JTable calls setValueAt whenever cell editing stops normally, whether or not the user altered the text. Double-clicking a cell to look at it and pressing Enter is enough to get there, and so is tabbing out of an open editor. Each of those gestures marks the row as modified.

The owning pane asks isRowDirty for each row and reads the thresholds back through getThresholdsVal, so a falsely dirty row probably ends up as a provisioning request that writes the same numbers back to the node. The user also gets an active Apply button with nothing behind it, which makes the button a poor signal of pending work.

Take a row whose thresholds arrive with uas at 10. The user opens the UAS cell and confirms 10. Under the present lines uas is assigned 10 again, rowDirty becomes true and the cell update event fires, so the pane sees a modified row. With the new lines uas is still assigned 10, but the flag is then computed by comparing the row with its clean values; all five match, so it is false.

Now let the user type 12 and afterwards 10 in that cell. Today the flag goes true at 12 and stays true at 10, because nothing in setValueAt ever sets it back. With the comparison it is true at 12, since 12 differs from 10, and false again after the second entry. That is the case a simple check of the old cell value against the new one cannot handle: going from 12 to 10 is a change of the cell, yet it brings the row back to where it started.

So I need a reference copy per row. The cached sLineThresholds cannot serve, because edits are written straight into it and the fetched numbers are overwritten. Keeping a second sLineThresholds would also work, but I would have to build one and copy its fields, and I would rather not depend on how that type is constructed. A plain int array per row, indexed by the column constants, is enough. All five fields take an int in setValueAt, so nothing is lost in the copy.

The copy is taken in refreshPmThresholds directly after getLinePmThresholds returns, before any edit can reach the object. I let copyValues return null for a null argument. If the line model ever hands back null, a copy that dereferenced it would throw inside that try block and turn a quiet empty row into an error dialog, which is a difference nobody asked for.

I compare the whole row instead of just the edited column, because the flag belongs to the row. If uas goes from 10 to 12 and es from 5 to 6, putting uas back to 10 must leave the row modified on account of es. Comparing every column from CV_INDEX to LAST_INDEX gives that answer with no per-cell flags to keep in step.

resetDirtyBits needs to change together with this. It clears the flags without touching the cache, and the pane probably calls it once the edits have been applied. If the reference stayed at the fetched 10 after 12 had been applied, typing 10 again would compare equal, the row would look clean and a genuine change would never be sent. So resetDirtyBits now also takes the current values as the new clean ones. After that, 12 counts as clean and 10 as modified.

There is one consequence to check in the pane. If it calls resetDirtyBits even though sending some row failed, the unsent value becomes the clean one, and typing it again no longer marks the row. Today retyping would. The pane does use refreshLineFromModel for single lines, which drops the cached values and leads to a fresh fetch, and that is the right treatment for a failed row; whether it does so on that path still has to be confirmed.

The refresh methods need no extra work. They empty the cached slot, the comparison reports no difference while nothing is cached, and the next fetch replaces the clean copy together with the thresholds. An old copy therefore never gets compared with new data. The two places that size the per-row arrays, init and setModel, do have to allocate the new one, otherwise a table given more lines than before would run past the end of it.

The subclass E4MSPmThresholdsTableModel extends this model, so I keep rowDirty as the stored flag instead of replacing it with a computed answer in isRowDirty. Should a subclass fill the cache by its own route, there may be no clean copy for a row; the comparison then reports a difference, which matches the present behaviour and errs towards offering the edit for sending.

I still fire fireTableCellUpdated after every accepted edit, including those that leave the row clean. The comment there says listeners use the event to re-check the dirty state, and a restored value is precisely when the Apply button may need to go inactive. Rejected input also keeps its meaning: an entry such as "-3" or "abc" never reaches the assignment of the flag, so the row stays as modified or as clean as it was. The Javadoc sentence claiming that the row stays clean was only right for a row that was clean to begin with, so I reword it.

A test should feed the model a line with known thresholds, read a cell so that the fetch happens, and then check four things through isRowDirty. Committing the same number leaves the row clean; a different number marks it; restoring the number clears it, but only if no other column still differs; and after resetDirtyBits the edited number counts as clean while the originally fetched one does not. Counting table events alongside would pin down that restoring a value still notifies listeners.

@@ -2,8 +2,9 @@
  * Backs a Swing table of line performance-monitoring thresholds, with one row per TdmLineModel, a
  * port column and five integer threshold columns. The first time a cell needs a row's
  * sLineThresholds, it is fetched from that line model and cached. Edits are written into the
- * cached object and flag the row dirty, so a caller can read the edited values back through
- * getThresholdsVal. refreshLineFromModel and refreshFromModel clear the cache, dirty flags and
+ * cached object, so a caller can read the edited values back through getThresholdsVal. A row is
+ * dirty only while its values differ from the ones last fetched or last marked clean by
+ * resetDirtyBits. refreshLineFromModel and refreshFromModel clear the cache, dirty flags and
  * failure flags, so the next read fetches again. The interval type and near-end flag given at
  * construction select which threshold set every fetch asks for.
  */
@@ -48,6 +49,12 @@
      * again; only the refresh methods and setModel clear it.
      */
     private boolean[] rowFetchFailed = null;
+    /**
+     * Per row, the threshold values at which the row counts as clean, indexed by column. Edits go
+     * straight into thresholdsVal, so the values to compare against are kept here. An entry only
+     * has meaning while thresholdsVal holds an object for the same row; each fetch replaces it.
+     */
+    private int[][] cleanVals = null;
     protected eIntervalType intervalType;
     protected int numLines = 0;
     protected boolean nearEnd = false;
@@ -105,6 +112,7 @@
     private void init() {
 	rowDirty = new boolean[numLines];
 	myPortRenderer = new EntityCellRenderer();
+	cleanVals = new int[numLines][];
 	thresholdsVal = new sLineThresholds[numLines];
 	rowFetchFailed = new boolean[numLines];
 
@@ -122,6 +130,7 @@
 	synchronized(this) {
 	    this.model = model;
 	    numLines = this.model.length;
+	    cleanVals = new int[numLines][];
 	    thresholdsVal = new sLineThresholds[numLines];
 	    rowFetchFailed = new boolean[numLines];
 	    rowDirty = new boolean[numLines];
@@ -144,6 +153,8 @@
 	if (thresholdsVal[row] == null && !rowFetchFailed[row]) {
             try{
 	    thresholdsVal[row] = model[row].getLinePmThresholds(intervalType, nearEnd);
+	    // Taken before any edit can reach the cached object.
+	    cleanVals[row] = copyValues(thresholdsVal[row]);
 	    if (db.on())
 		db.println("Thresholds val got for line " + row);
             printThresholds(thresholdsVal[row]);
@@ -198,9 +209,11 @@
     }
 
     /**
-     * Accepts an Integer or a numeric String. For example, "12" in column 1 stores 12 in cv and
-     * marks the row dirty. "abc" is only logged at debug level. "-3" is logged to System.err, and
-     * the row stays clean.
+     * Accepts an Integer or a numeric String. For example, "12" in column 1 stores 12 in cv. The
+     * row is then dirty if any of its thresholds differs from its clean value, so entering the
+     * value already there does not mark it, and typing the clean value back unmarks it. "abc" is
+     * only logged at debug level and "-3" is logged to System.err; both leave the values and the
+     * dirty state of the row as they were.
      */
     public void setValueAt(Object object, int row, int column) {
 	int value = -1;
@@ -223,8 +236,9 @@
 	    case UAS_INDEX: thresholdsVal[row].uas = value; break;
 	    }
 	    
-	    rowDirty[row] = true;
+	    rowDirty[row] = differsFromClean(row);
 	    // Lets listeners such as the owning pane re-check the rows' dirty state after each edit.
+	    // Fired for a restored value too, since the row may just have become clean again.
 	    fireTableCellUpdated(row, column);
 	} catch (NumberFormatException e) {
 	    if (db.on()) {
@@ -344,15 +358,56 @@
 	fireTableRowsUpdated(0, numLines - 1);
     }
 
+    /**
+     * Copies the threshold fields into an array indexed by column; the LINENUMBER_INDEX slot is
+     * unused. Returns null when there are no thresholds to copy.
+     */
+    private static int[] copyValues(sLineThresholds val) {
+	if (val == null) return null;
+
+	int[] values = new int[LAST_INDEX + 1];
+	values[CV_INDEX] = val.cv;
+	values[BBE_INDEX] = val.bbe;
+	values[ES_INDEX] = val.es;
+	values[SES_INDEX] = val.ses;
+	values[UAS_INDEX] = val.uas;
+	return values;
+    }
+
+    /**
+     * Compares all thresholds of the row, not only the edited one, because restoring one column
+     * must not hide a change in another.
+     */
+    private boolean differsFromClean(int row) {
+	int[] current = copyValues(thresholdsVal[row]);
+	// Nothing cached means there is nothing that could be applied.
+	if (current == null) return false;
+
+	int[] clean = cleanVals[row];
+	// Without values to compare against, treat the edit as a change.
+	if (clean == null) return true;
+
+	for (int col = CV_INDEX; col <= LAST_INDEX; col++) {
+	    if (current[col] != clean[col]) return true;
+	}
+	return false;
+    }
+
+    /**
+     * True while at least one threshold of the row differs from its clean value.
+     */
     public boolean isRowDirty(int row) {
 	return rowDirty[row];
     }
 
     /**
-     * Fires no table event; callers update any dirty display themselves.
+     * Marks every row clean at its current values, so later edits are compared with these and no
+     * longer with the ones fetched. Fires no table event; callers update any dirty display
+     * themselves.
      */
     public void resetDirtyBits() {
 	for (int i = 0; i < numLines; i++) {
+	    cleanVals[i] = copyValues(thresholdsVal[i]);
 	    rowDirty[i] = false;
 	}
     }
